The settings menu treats its five rows (forwarding, display number, working hours, absence, advanced) as five separate cases in three places: when click listeners are attached, when the resource flags decide visibility, and when a tap is turned into the "app_setting" extra. Adding, removing or reordering a row means touching all three places and keeping them in agreement by hand, which is easy to get wrong. The rows and their show flags should be described once, with listener setup, visibility and click handling all derived from that. What users see and what is sent on a tap must stay exactly as today.

Today every row appears by name in several places. The listener block in initializeView makes five setOnClickListener(this) calls. The 2100 block in loadSettings has five two-line ifs, each pairing one row with one R.bool flag (absence with show_absence_settings, forwarding with show_forwarding_settings, and so on). onClick has a five-branch if/else chain in which every branch puts the same id it just tested into the intent. None of this is wrong, but the real information is small. There are five rows, each with a show flag, and a tapped row sends its own id. That information is spread across about twenty-five lines that must all agree.

I keep the five LinearLayout fields as they are, because initializeView looks them up by id and other code in the package may reach them. Next to them I add a static int array, ROW_FLAGS, that holds the five R.bool ids. I also add a small private method, settingRows(), that returns the five fields in a fixed order: forwarding, display number, working hours, absence, advanced. Index i of one matches index i of the other. That gives one place where the rows and their flags are named together.

The three uses then become loops. initializeView attaches the listener to each element of settingRows(). Inside the 2100 check, loadSettings walks the rows by index and makes rows[i] VISIBLE when getResources().getBoolean(ROW_FLAGS[i]) is true. onClick goes through the rows and, when one has the same getId() as the tapped view, puts viewID under "app_setting" and stops. Each row was found with findViewById using its own R.id, so row.getId() equals that R.id. The extra therefore carries the same value as before.

I considered a different design: a static array of R.id values, with the views looked up through the inflated root. loadSettings, however, also runs from onEvent, long after initializeView, and it only has the fields. getView() is still null during the first call, which happens inside onCreateView. Building the array from the fields that already exist avoids storing the root view and avoids a second lookup. I also considered keeping one instance array instead of the method. That adds state that must be filled before loadSettings runs. The method reads the fields each time, so it cannot get out of step with them.

Order matters only for pairing. The old visibility ifs went absence, forwarding, display, working hours, advanced, and the listeners went forwarding, display, working hours, absence, advanced. Neither order changes the result, since each call touches only its own view. I use the listener order for both arrays and check each flag against its row while writing ROW_FLAGS. A mismatch there would show the wrong row, so a test should pin it down. With products holding 2100 and only show_working_hours_settings set to true, only the working hours row should become visible. The rule that advancedSettings also becomes visible through 3100, end-user numbers or a sync member stays below the 2100 block and keeps working as before.

Two examples. Say 2100 is present and show_absence_settings is true while the other four flags are false. Under the present lines, only absenceSettings gets setVisibility(VISIBLE). Under the new lines the loop reaches index 3, where it finds absenceSettings with show_absence_settings, and does the same. The other indices read false and are left alone, so loadSettings still only ever shows rows and never hides one. Now say the user taps the display number row. Today the second branch puts R.id.displayNumberSettings under "app_setting". Afterwards the loop matches at index 1 and puts viewID, which is that same id. For a view that is not one of the five, no row matches and no extra is added, and the activity still starts. That is the behaviour the comment above the Intent describes, so the comment stays true.

The comments near these places remain accurate. The field comment about loadSettings only making rows visible still holds. The note in initializeView that loadSettings must follow the field lookups holds even more strongly, because settingRows() reads those fields. The 2100 comment, which says every row needs key 2100 and its own flag, describes the loop exactly.

No public name changes. TAG, the fields, onClick and onEvent keep their signatures, so the tab activity, which only constructs the fragment, and the tab test, which only calls getView() on it, are unaffected. A test should check that tapping each of the five rows starts ClientFragmentActivity with "app_setting" equal to that row's id. It should also check the one-flag visibility case above for at least two different rows, so that a swapped pair in ROW_FLAGS would be caught.

@@ -57,6 +57,18 @@
     LinearLayout absenceSettings;
     LinearLayout advancedSettings;
 
+    /**
+     * Resource flags that allow each row to be shown, in the same order as the rows returned by
+     * settingRows.
+     */
+    private static final int[] ROW_FLAGS = {
+            R.bool.show_forwarding_settings,
+            R.bool.show_display_number_settings,
+            R.bool.show_working_hours_settings,
+            R.bool.show_absence_settings,
+            R.bool.show_advanced_settings
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -160,11 +172,22 @@
         // Must follow the field lookups, since loadSettings sets visibility on them.
         loadSettings();
 
-        forwardingSettings.setOnClickListener(this);
-        displayNumberSettings.setOnClickListener(this);
-        workingHours.setOnClickListener(this);
-        absenceSettings.setOnClickListener(this);
-        advancedSettings.setOnClickListener(this);
+        for (LinearLayout row : settingRows()) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The five rows, in the same order as ROW_FLAGS.
+     */
+    private LinearLayout[] settingRows() {
+        return new LinearLayout[] {
+                forwardingSettings,
+                displayNumberSettings,
+                workingHours,
+                absenceSettings,
+                advancedSettings
+        };
     }
 
     private void loadSettings() {
@@ -172,21 +195,11 @@
         // All five rows need an entry for key 2100, and each row also needs its own resource flag
         // set to true.
         if(Authentication.getProducts().get(2100) != null) {
-            
-            if(getResources().getBoolean(R.bool.show_absence_settings))
-                absenceSettings.setVisibility(View.VISIBLE);
-            
-            if(getResources().getBoolean(R.bool.show_forwarding_settings))
-                forwardingSettings.setVisibility(View.VISIBLE);
-            
-            if(getResources().getBoolean(R.bool.show_display_number_settings))
-                displayNumberSettings.setVisibility(View.VISIBLE);
-            
-            if(getResources().getBoolean(R.bool.show_working_hours_settings))
-                workingHours.setVisibility(View.VISIBLE);
-            
-            if(getResources().getBoolean(R.bool.show_advanced_settings))
-                advancedSettings.setVisibility(View.VISIBLE);
+            LinearLayout[] rows = settingRows();
+            for (int i = 0; i < rows.length; i++) {
+                if(getResources().getBoolean(ROW_FLAGS[i]))
+                    rows[i].setVisibility(View.VISIBLE);
+            }
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -212,16 +225,11 @@
         // the activity, with no extra.
         Intent intent = new Intent(getActivity(), ClientFragmentActivity.class);
 
-        if(viewID == R.id.forwardingSettings) {
-            intent.putExtra("app_setting", R.id.forwardingSettings);
-        } else if (viewID == R.id.displayNumberSettings) {
-            intent.putExtra("app_setting", R.id.displayNumberSettings);
-        } else if (viewID == R.id.workingHours) {
-            intent.putExtra("app_setting", R.id.workingHours);
-        } else if (viewID == R.id.absenceSettings) {
-            intent.putExtra("app_setting", R.id.absenceSettings);
-        } else if (viewID == R.id.advancedSettings) {
-            intent.putExtra("app_setting", R.id.advancedSettings);
+        for (LinearLayout row : settingRows()) {
+            if(row.getId() == viewID) {
+                intent.putExtra("app_setting", viewID);
+                break;
+            }
         }
 
         startActivity(intent);
